A focused button always grows by the same factor, whatever its size. That suits a short button, but a very wide one gains far more pixels and can run over its neighbours or the edge of the screen. Lowering the factor by hand only works if the width is known beforehand, and translated labels change it.

Let callers optionally limit how many pixels focus may add to a button's longer side. The limit must hold when a focused button is resized or the limit itself changes. Negative limits are rejected. Buttons without a limit behave exactly as today.

The focus listener picks `focusAnimatorScale` when the button gains focus and 1f when it loses it, then animates `scaleX` and `scaleY` to that number. Nothing in that choice looks at `width` or `height`. The factor is 1.0909f by default, and the comment on the property explains it with a 110 px wide button that grows to about 120 px.

The trouble is that a fixed factor gives a growth proportional to the size. At 110 px the button gains about 10 px, which is a gentle highlight. At 600 px the same factor gives about 655 px, so the button gains about 55 px, roughly 27 px on each side if it scales around its centre. Scaling does not move the surrounding views, so those extra pixels are drawn over whatever is next to the button.

A caller can already set `focusAnimatorScale`, but that is a poor tool for this. To keep the growth to 24 px, the caller has to know the final width, compute the factor, and repeat the computation whenever the text or the layout changes the size. The button knows its own size, so the limit belongs here, stated in pixels. I add it as `maxFocusGrowth`, next to the factor it restrains.

I keep one factor for both axes. Capping width and height separately would let a wide button keep the full factor vertically while the horizontal one is reduced, and the label would look stretched. Measuring the longer side is enough: with a common factor, the shorter side always gains less than or as much as the longer one.

The computation is the smaller of `focusAnimatorScale` and 1 plus the limit divided by the longer side. For a button of 600 by 60 px and a limit of 24, the second value is 1.04, so the button becomes 624 by 62.4 px, where today it becomes about 655 by 65.5 px. For a button of 110 by 40 px and the same limit, the second value is about 1.218, so 1.0909 wins and the result is the same as today. A limit is therefore a ceiling, and it never makes a small button grow more.

The extremes follow from the same formula. A limit of 0 gives a factor of exactly 1, so focus no longer enlarges the button, which is a sensible reading of zero. A `focusAnimatorScale` below 1 shrinks the button and adds no pixels, and since the second value is never below 1, the minimum leaves such a factor untouched. A negative limit has no useful meaning and would shrink the button on focus, so the setter refuses it with `require`, which throws an `IllegalArgumentException` at the faulty assignment.

Size brings in a timing problem that the fixed factor does not have. A view can be focused before its first layout, when `width` and `height` are both 0. Dividing by that is useless, so in this case I return `focusAnimatorScale` unchanged and correct it once the size is known. `onSizeChanged` is the right moment, because the view already has its new bounds when the framework calls it, and this method already rebuilds the progress drawable for the new size.

The same hook covers a resize while the button is focused. Suppose the limit is 24 and the button goes from 300 px to 600 px wide. The factor computed at 300 px is 1.08, and left alone it would add 48 px at the new width, twice the limit. Recomputing brings it to 1.04. I do this only when a limit is set, `animateOnFocus` is true and the button has focus. Without a limit the scale does not depend on the size, so a resize starts no scale animation, just as today.

Changing the limit on a focused button should also take effect at once; otherwise the old growth stays until focus leaves and returns. The setter therefore runs the same animation when the button is focused and `animateOnFocus` is true. This also covers going back to no limit, where the full factor has to be restored, so the check for an existing limit belongs in `onSizeChanged` and not in the shared code. Assigning the value already held does nothing.

There are now three triggers for the scale: focus, resize and a new limit. I move the animation call into one private function so that all of them use the same `duration` and the same target. `ViewPropertyAnimator` replaces a running animation of the same property, so a correction during the focus animation continues towards the new target instead of competing with the old one. Setting `scaleX` directly in `onSizeChanged` would be overwritten by the next frame of a running animation.

For compatibility, the default is a named constant, `NO_FOCUS_GROWTH_LIMIT`, equal to `Int.MAX_VALUE`, and it makes the calculation return `focusAnimatorScale` exactly. `ActionPrimaryButton` extends this class through the context and attributes constructor, and other screens obtain the button from view bindings; neither has to change. The custom callback still runs after the scaling code, and losing focus still animates back to 1f. I leave `focusAnimatorScale` as a plain property, so a new factor set during focus still waits for the next trigger.

Tests should pin down the unlimited case first: with no limit, the focused scale is `focusAnimatorScale` at any size. With a limit of 24, widths of 110 and 600 px should give 1.0909 and 1.04 within a small float tolerance. Further cases are focus before layout followed by a first size, a resize from 300 to 600 px while focused, a limit set and then lifted during focus, and a negative limit that throws. One more should set `animateOnFocus` to false and check that neither a resize nor a new limit moves the scale.

@@ -2,8 +2,9 @@
  * A focusable Android button that resolves two focused and two unfocused colors when it is built
  * and passes one pair, with its own invalidate callback, to a RoundRectRevealState. That state
  * object gets a new bitmap drawable each time the view is resized. Focus changes go through a
- * listener set in the constructor: it scales the button first, then forwards the event to an
- * optional custom callback.
+ * listener set in the constructor: it scales the button first, by no more than maxFocusGrowth
+ * allows, then forwards the event to an optional custom callback. When such a limit is set, a
+ * resize while focused works the scale out again.
  */
 package pt.nos.libraries.commons_views.leanback
 
@@ -20,6 +21,9 @@
 
 import org.threeten.bp.Duration
 
+import kotlin.math.max
+import kotlin.math.min
+
 @SuppressLint("AppCompatCustomView")
 open class NosLeanbackButton : Button {
     /**
@@ -33,9 +37,27 @@
     private val unfocusedColorSecondary: Int
     val progressAnimation: RoundRectRevealState
     /**
-     * Scale factor while focused: a 110 px wide button grows to about 120 px (110 × 1.0909).
+     * Scale factor while focused: a 110 px wide button grows to about 120 px (110 × 1.0909), unless
+     * maxFocusGrowth holds it to less.
      */
     var focusAnimatorScale = 1.0909f
+
+    /**
+     * Most pixels that the focus scale may add to the longer side of the button, both edges
+     * together: at 24, a 600 px wide button grows to 624 px instead of about 655 px. Width and
+     * height keep a common factor, so the label is not distorted. Setting this while the button is
+     * focused rescales it at once. It has no effect while animateOnFocus is false.
+     */
+    var maxFocusGrowth: Int = NO_FOCUS_GROWTH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFocusGrowth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (animateOnFocus && hasFocus()) {
+                animateFocusScale(true)
+            }
+        }
+
     var animateOnFocus = true
     private var customFocusChangeListener: ((Boolean) -> Unit)? = null
 
@@ -80,8 +102,7 @@
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             // Scale the button up while focused, back to normal size otherwise
             if (animateOnFocus) {
-                val scale = if (hasFocus) focusAnimatorScale else 1f
-                animate().scaleX(scale).scaleY(scale).setDuration(duration.toMillis()).start()
+                animateFocusScale(hasFocus)
             }
             customFocusChangeListener?.invoke(hasFocus)
         }
@@ -89,18 +110,47 @@
 
     /**
      * Marked final so subclasses cannot skip rebuilding the progress drawable at the new width and
-     * height.
+     * height, or correcting the focus scale that maxFocusGrowth ties to them.
      */
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         progressAnimation.createBitmapDrawable(w, h)
+        // Focus can arrive before the first layout, and a focused button can be resized; both leave
+        // a scale worked out for the old size. Without a limit the scale ignores the size.
+        if (maxFocusGrowth != NO_FOCUS_GROWTH_LIMIT && animateOnFocus && hasFocus()) {
+            animateFocusScale(true)
+        }
     }
 
     fun setOnCustomFocusChangeListener(listener: (Boolean) -> Unit) {
         customFocusChangeListener = listener
     }
 
+    /**
+     * Animates to the scale for the given focus state. It replaces a scale animation that is still
+     * running, so the latest call decides the final scale.
+     */
+    private fun animateFocusScale(focused: Boolean) {
+        val scale = if (focused) limitedFocusScale() else 1f
+        animate().scaleX(scale).scaleY(scale).setDuration(duration.toMillis()).start()
+    }
+
+    /**
+     * Returns focusAnimatorScale, lowered where it would add more than maxFocusGrowth pixels to the
+     * longer side. Before the first layout both sides are 0 and the factor is returned unchanged.
+     */
+    private fun limitedFocusScale(): Float {
+        val longerSide = max(width, height)
+        if (maxFocusGrowth == NO_FOCUS_GROWTH_LIMIT || longerSide == 0) return focusAnimatorScale
+        return min(focusAnimatorScale, 1f + maxFocusGrowth.toFloat() / longerSide)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Value of maxFocusGrowth that leaves the focus scale to focusAnimatorScale alone.
+         */
+        const val NO_FOCUS_GROWTH_LIMIT = Int.MAX_VALUE
     }
 }
